The bottom share panel never tells the rest of the app how a share turned out. When a platform is tapped, it fetches the share content, hands it to the platform and closes the popup. Nothing records whether the user finished sharing, cancelled, or hit an error. If the content request comes back empty, nothing happens at all. Screens that want to react to a real share cannot do so, for example to reward it or to show a failure hint. The panel should publish one outcome per tap, naming the platform and whether the share succeeded, failed or was cancelled. The current open and close behaviour should stay exactly as it is.

Today `showPlatform` sends `mSubmitParam` through `acFun`, observes the bean and, when it is non-null, builds a `UMWeb` and fires a `ShareAction`. That action has a platform and media but no callback. Right after `share()` it calls `onClosePop`, which posts `COMMONPOP_CLOSE` on `LiveEventBus`. The only signal that leaves the card is that close event. It fires whether the user shares, backs out or the platform SDK fails, so it says nothing about the outcome. When the bean is null the observer simply returns, and no signal leaves the card at all.

The Umeng `ShareAction` already supports a result callback through `setCallback`, taking a `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`. That is the natural hook. The card already talks to the rest of the app through `LiveEventBus`, as `onClosePop` shows, so the outcome should go out the same way. It needs its own key so that existing `COMMONPOP_CLOSE` listeners are untouched. I will expose that key as a public constant on the card, `SHARE_RESULT_EVENT`, along with the three result strings, so subscribers do not retype literals.

For the payload I reuse `HashMap<String, String>`, which the file already imports and uses for `mSubmitParam`. It carries two entries: "platform", holding the enum name of the `SHARE_MEDIA`, and "result", holding success, error or cancel. A map keeps subscribers independent of any new type, and the enum name is stable. `onStart` stays empty on purpose: it is not an outcome. A small private `postShareResult` helper builds and posts the map, so the null-bean path and the three listener callbacks share one place. The map put for the platform is skipped if the SDK ever hands back a null platform, so the helper cannot throw inside an SDK callback.

The null-bean branch is the other half. A failed or empty content request is an outcome the app should hear about, so that branch now posts an error result for the tapped `media` before returning. It still does not share and still does not close the popup, so the panel stays open exactly as before. The comment there claims the callback ends "without sharing or closing", so it has to be extended to mention the error result.

I considered moving `onClosePop` into the listener so the popup closes only after the platform answers. That would change visible behaviour, and the comment on the close call states that closing follows `share()` directly. So I leave the close where it is, and that comment remains true. The consequence is ordering. `COMMONPOP_CLOSE` is posted first, and the share result typically arrives later, when the user returns from the platform app. Subscribers must therefore not expect the result before the close.

Two examples. Tapping WEIXIN with a non-null bean, then cancelling in WeChat, currently produces only a `COMMONPOP_CLOSE` post. With the new lines it produces `COMMONPOP_CLOSE` and later a `SHARE_RESULT` post of {platform=WEIXIN, result=cancel}. Tapping QQ when the request yields a null bean currently produces nothing. Now it posts {platform=QQ, result=error} while the panel stays open.

The generated binding calls `showPlatform` with SINA, QZONE, WEIXIN_CIRCLE, QQ and WEIXIN, and calls `onClosePop` directly. Neither signature changes, so those calls compile and behave as before, apart from the extra event. Only one import is needed, `com.umeng.socialize.UMShareListener`, from the library the file already uses. Since `observeForever` may emit more than once, each non-null emission shares again and so reports again. That matches the existing share behaviour rather than adding a new quirk.

A test should pin down three things. First, a null bean posts exactly one error result for the tapped platform and no close event. Second, each listener callback maps to the right result string, with the enum name as the platform. Third, `COMMONPOP_CLOSE` is still posted immediately after `share()`, independent of any later result.

@@ -21,6 +21,7 @@
 import com.talvedor.share.api.ShareService;
 import com.talvedor.share.vm.card.ShareCardVm;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -31,6 +32,12 @@
  * （member.contentShare），把其标题、链接、描述以网页分享到所选平台，然后关掉弹窗
  */
 public class SharePlatformBottomCard1 extends BaseCardVo implements CardMarkService {
+
+    /** 分享结果事件：携带 platform（SHARE_MEDIA 名称）与 result（success / error / cancel） */
+    public static final String SHARE_RESULT_EVENT = "SHARE_RESULT";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_CANCEL = "cancel";
 
     @Override
     public int getItemLayout() {
@@ -54,9 +61,10 @@
         HashMap<String, String> param = mDefcardApiOptions.mSubmitParam;
         mNitcommonCardViewModel.acFun(service -> service.share(param), ShareService.class, ThiredPartConfig.testServeUrl)
                 .observeForever(bean -> {
-                    // A null bean ends the callback without sharing or closing, so the panel stays
-                    // open.
+                    // A null bean posts an error result and ends the callback without sharing or
+                    // closing, so the panel stays open.
                     if (bean == null) {
+                        postShareResult(media, RESULT_ERROR);
                         return;
                     }
                     UMWeb web = new UMWeb(bean.getShareUrl());
@@ -65,6 +73,7 @@
                     new ShareAction(ActivityUtils.getTopActivity())
                             .setPlatform(media)
                             .withMedia(web)
+                            .setCallback(shareResultListener())
                             .share();
                     // Closing follows the share() call directly, so the popup closes whether or
                     // not the user finishes sharing on the platform.
@@ -74,6 +83,39 @@
 
     public void onClosePop() {
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+    }
+
+    private UMShareListener shareResultListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                postShareResult(platform, RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                postShareResult(platform, RESULT_ERROR);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                postShareResult(platform, RESULT_CANCEL);
+            }
+        };
+    }
+
+    private void postShareResult(SHARE_MEDIA platform, String result) {
+        HashMap<String, String> event = new HashMap<>();
+        if (platform != null) {
+            event.put("platform", platform.name());
+        }
+        event.put("result", result);
+        LiveEventBus.get(SHARE_RESULT_EVENT).post(event);
     }
 
     @Override
